The system info pane turns firmware versions into dotted text and back with the same loops written out four times, and the two directions disagree at the edges. A version such as "7:0" shows as "7", yet reading it back gives an empty string. A version of nothing but colons makes the setter throw. We want one consistent conversion for FPGA and MCU: a single-part version must read back as shown, and a colons-only value must leave the field as it is. Every other version should display and read back exactly as today.

The four version methods all do the same job: split a string, walk the parts backwards, and join them again. setFpgaVersion and setMcuVersion split on colons, leave out the last part and put dots between the rest. getFPGAVersion and getMCUVersion split the field text on dots, keep every part and join with nothing. Each method first fills a temporary reversed array and then runs a second loop to build a StringBuffer, so I count eight loops for one idea.

The repetition would be merely tedious if the edges were right, but they are not. All four methods guard their work with a check that the split length is different from 1. In the setters that check means "there is something left after the last part is dropped". In the getters nothing is dropped, so the same check throws away a perfectly good value that happens to have a single part.

A concrete case is "7:0". setFpgaVersion splits it into two parts, keeps the first, and the field shows "7". getFPGAVersion then splits "7" on dots, gets one part, skips the whole block and returns the empty buffer. The pane shows a version to the user and tells its caller there is none. The MCU pair behaves identically, because its lines are a copy with other variable names.

The second edge is in the setters. Java's split removes trailing empty strings, so a value of ":" produces an array of length 0, not 2. Zero is different from 1, so the check lets it through, and the next line allocates an array of size s.length-1, which is -1. That throws a NegativeArraySizeException. Whatever fills the pane from the device data probably stops partway at that point, leaving later fields unfilled.

I want a single helper that expresses the shared idea: join the first so many parts in reverse order, with a given separator. The setters need s.length-1 parts and a dot; the getters need all the parts and an empty separator. Those two arguments cover every difference between the four methods, so joinReversed(parts, count, separator) is enough, and the temporary arrays disappear along with the second loops.

The helper walks from count - 1 down to 0, appends each part, and appends the separator as long as another part follows. Because it goes backwards directly, there is no index arithmetic like s.length-(i+2) to get wrong. With a count of 0 the loop body never runs and the result is an empty string, which is what a getter should return when the split yields no parts.

For the normal case the results have to match what the current loops give. "1:2:3:4" splits into four parts; the present setter picks "3", "2", "1" and writes "3.2.1". The new call passes a count of 3 and a dot, visits the same three parts in the same order and writes the same text. Reading "3.2.1" back gives "123" under the present getter and "123" from the helper with an empty separator.

In the setters I change the guard to s.length > 1. For lengths of 2 and up it decides as before, and for a length of 1 it still leaves the field alone, so plain text without a colon is treated as it is now. The only difference is length 0, where ":" or "::" now falls through quietly and does not reach a negative size. The comment in setFpgaVersion has to say this, since it currently describes only null and colon-free input and speaks of a loop that goes away.

In the getters I remove the guard altogether. An empty field splits into one empty string, and joining that gives an empty string, so a pane whose version has not arrived still answers as it does now. A field holding "7" gives "7". A field holding only "." splits to nothing and gives an empty string, again as now. The guard therefore protects nothing that the helper does not already handle.

I considered fixing the two conditions in place and leaving the loops. That would be a smaller change, but the same correction would have to be made twice in each direction, and the next adjustment could easily reach FPGA and miss MCU. I also considered keeping the raw version string in the pane and returning it from the getters. That would change what they return for ordinary versions, such as "123" becoming something with colons, and callers may depend on the present form.

For the same reason I leave one limitation alone. Because the getters join without a separator, "12.3" reads back as "312", and the boundary between parts is lost. That looks awkward, but the joined form may be exactly what a consumer compares against. Altering it would be a different decision, so the helper reproduces it faithfully and takes the separator as an argument in case that decision comes later.

getMCUVersion also logs how many parts it found. I keep that message and its position before the join, so the log output is unaffected. This is one reason the split stays in each method and the helper accepts an array: the count is still available where the message is written, and the helper does not need to know about colons, dots or regular expressions. It touches no fields and can be a private static method.

On the caller side, DTM2008UiFactory constructs the pane and calls applyAction(1) on its handler, and SystemInfoHandle holds the pane and takes its bean. None of those uses is affected, because no signature changes. What still has to be checked is whether the handler or the backup code reads the version getters and treats an empty string as "unknown" for a single-part version. If so, it will now receive the real value, which is the intended outcome.

A test should fix both directions for both fields. Setting "1:2:3:4" must show "3.2.1" and read back "123"; setting "7:0" must show "7" and read back "7", where today it reads back empty. Setting ":" after a valid version must not throw and must leave the earlier text in place, as must null and "5". A field that was never set must read back as an empty string. Running the same table against FPGA and MCU also guards against the two drifting apart again.

@@ -4,8 +4,8 @@
  * constructor builds the UI, registers with the bean, wires the six buttons to this pane, then
  * fills the fields. actionPerformed sends apply, refresh, factory default and reboot to a
  * SystemInfoHandle, and sends load and save to the backup manager singleton. Firmware versions
- * arrive colon-separated and are shown dotted in reversed order, and the getters reverse the
- * dotted text back.
+ * arrive colon-separated and are shown dotted in reversed order, without their last part. The
+ * getters reverse the shown text back, and all four version methods share joinReversed.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
 
@@ -303,22 +303,12 @@
 
 		if( fpgaVersion != null ) {
 			// The text is split on colons, the last part is dropped, the remaining parts are
-			// reversed, and they are joined with dots. For example, "1:2:3:4" gives [1,2,3,4]; the
-			// loop picks s[2], s[1], s[0] and writes "3.2.1". Null input, or input with no colon,
-			// leaves the field unchanged.
+			// reversed, and they are joined with dots. For example, "1:2:3:4" gives [1,2,3,4] and
+			// writes "3.2.1". Null input, or input that splits into fewer than two parts, such as
+			// text with no colon or with colons only, leaves the field unchanged.
 			String []s = fpgaVersion.split( ":" );
-			if ( s.length!=1 ) {
-				String fv[] = new String[s.length-1] ;
-				for( int i = 0; i < s.length -1; i++ ) {
-					fv[i] = s[s.length-(i+2)];
-				}
-				StringBuffer fVersion = new StringBuffer() ;
-				for( int i = 0; i < fv.length; i++ ) {
-					fVersion.append ( fv[i] );
-					if( i < fv.length -1 )
-						fVersion.append ( "." );
-				}
-				jtfFpgaVn.setText( fVersion.toString() );
+			if ( s.length > 1 ) {
+				jtfFpgaVn.setText( joinReversed( s, s.length-1, "." ) );
 			}
 		}
 
@@ -331,26 +321,13 @@
 	public String getFPGAVersion() {
 		// 将点分版本号逆序拼接
 
-		StringBuffer fVersion = new StringBuffer();
 		// The trimmed text is split on literal dots, and all parts are reversed and concatenated
-		// with no separator. For example, "3.2.1" returns "123". Text with no dot returns an empty
-		// string.
+		// with no separator. For example, "3.2.1" returns "123", and "7" returns "7". An empty
+		// field returns an empty string.
 		String fpga = jtfFpgaVn.getText().trim();
-
 		String []str = fpga.split( "\\." );
-		if ( str.length!=1 ) {
-			String fv[] = new String[str.length] ;
-			for( int i=0; i<str.length; i++ ) {
-				fv[i] = str[str.length-(i+1)];
-			}
-
-
-			for( int i = 0; i < fv.length; i++ ) {
-				fVersion.append ( fv[i] );
-			}
-		}
-		
-		return fVersion.toString();
+
+		return joinReversed( str, str.length, "" );
 	}
 
 	/**
@@ -364,18 +341,8 @@
 			// Applies the same colon-to-dotted reversal as setFpgaVersion, but to the MCU field.
 			// For example, "1:2:3:4" shows as "3.2.1".
 			String []s = mcuVersion.split( ":" );
-			if ( s.length!=1 ) {
-				String mv[] = new String[s.length-1] ;
-				for( int i = 0; i < s.length -1; i++ ) {
-					mv[i] = s[s.length-(i+2)];
-				}
-				StringBuffer mVersion = new StringBuffer() ;
-				for( int i = 0; i < mv.length; i++ ) {
-					mVersion.append ( mv[i] );
-					if( i < mv.length -1 )
-						mVersion.append ( "." );
-				}
-				jtfMcuVn.setText( mVersion.toString() );
+			if ( s.length > 1 ) {
+				jtfMcuVn.setText( joinReversed( s, s.length-1, "." ) );
 			}
 		}
 	}
@@ -387,26 +354,13 @@
 	public String getMCUVersion() {
 		// 将点分版本号逆序拼接
 
-		StringBuffer mVersion = new StringBuffer();
 		String mcu = jtfMcuVn.getText().trim();
 		String []str = mcu.split( "\\." );
 
 		// Logs how many dot-separated parts were found before they are reversed.
 		logger.info( "str's length = " + str.length );
-		// Works like getFPGAVersion. For example, "3.2.1" returns "123", and a value with no dot
-		// returns an empty string.
-		if ( str.length!=1 ) {
-			String mv[] = new String[str.length] ;
-			for( int i = 0; i < str.length; i++ ) {
-				mv[i] = str[str.length-(i+1)];
-			}
-
-			for( int i = 0; i < mv.length; i++ ) {
-				mVersion.append ( mv[i] );
-			}
-		}
-
-		return mVersion.toString();
+		// Works like getFPGAVersion. For example, "3.2.1" returns "123", and "7" returns "7".
+		return joinReversed( str, str.length, "" );
 	}
 
 	/**
@@ -436,4 +390,26 @@
 		return systemInfoBean.getSystemInfo();
 	}
 
+	/**
+	 * 将版本号的前count段逆序拼接
+	 * 
+	 * @param parts
+	 * @param count
+	 * @param separator
+	 * @return
+	 */
+	private static String joinReversed(String []parts, int count, String separator) {
+		// Joins the first count parts from last to first, with the separator between neighbours.
+		// For example, [1,2,3,4] with count 3 and "." gives "3.2.1", and [3,2,1] with count 3 and
+		// an empty separator gives "123". A count of 0 gives an empty string.
+		StringBuffer joined = new StringBuffer();
+		for( int i = count - 1; i >= 0; i-- ) {
+			joined.append ( parts[i] );
+			if( i > 0 )
+				joined.append ( separator );
+		}
+
+		return joined.toString();
+	}
+
 }
